When a relation's album already holds the maximum number of photos, tapping an empty slot or the add button still opens the photo dialog, although there is no room for another photo. The owner should instead be told what the limit is and that something has to be deleted first. The add button should also look inactive while the album is full and return to normal once there is room.

In slotClickListener, a view without photo info goes to the empty-slot case, and the only question asked there is isEditable. If it is true, showChangePhotoDialog() runs, however many photos the list holds. An owner whose album is full therefore gets the same dialog as one with an empty album. The dialog probably receives a selection limit worked out from the list size, but a limit of zero does not explain anything, and a single photo that goes through the cropper may not be subject to that limit at all. Nothing in refreshVisibility marks the add button as unavailable either.

I want to make the decision where the tap is handled, before any dialog is involved. The alternative is to put the check inside showChangePhotoDialog, but then a function whose name promises to show a dialog would sometimes refuse to, and the listener already decides what an empty slot does. I also considered hiding the add button when the album is full. That would remove the one control that can explain the situation, and an owner could take it for a fault. Dimming it to an alpha of 0.4 and leaving it tappable gives a visible hint as well as an explanation.

Both places need the same answer, so I put the comparison in one private function, isAlbumFull(), which checks the list size against MAX_PHOTO_COUNT, which is 50. With 50 photos in edit mode, a tap on the add button currently calls showChangePhotoDialog(). With the check in place it shows the toast "最多上传50张照片，请先删除再添加" and no dialog opens. With 49 photos the comparison is false, so the tap still opens the dialog and the button keeps an alpha of 1. A null list counts as size 0 and is never full, and a list that somehow exceeds 50 is still treated as full because the comparison is >=.

I set the alpha at the top of refreshVisibility, ahead of the check for an empty list. That way the value is also restored when a full album is emptied completely, not only when a few photos are removed. If the list changes elsewhere without a refresh, the dimming may be out of date for a while, but the tap recomputes the size and still gives the right answer. In read-only mode the tap continues to do nothing, because the new check sits inside the isEditable condition. The comments on photoDialog and on the listener both say that an empty slot leads to the dialog, so they need the exception for a full album.

A test should pin down the boundary: 49 photos open the dialog, while 50 show the toast and leave photoDialog uncreated if it was null before. It should also cover a read-only helper with 50 photos, where a tap shows neither, and an album that drops from 50 to 49, where the next refreshVisibility call brings the add button's alpha back to 1.

@@ -78,7 +78,8 @@
      */
     var photos: MutableList<RelationPhotoInfo>? = null
     /**
-     * Created on the first tap of an empty slot and reused after that. The 17301 result branch
+     * Created on the first tap of an empty slot while the album has room, and reused after that.
+     * The 17301 result branch
      * reads the chosen file from it; if no dialog was ever shown, the file is null and a toast is
      * shown instead.
      */
@@ -217,10 +218,23 @@
     }
 
     /**
+     * 相册是否已满
+     * True once the list holds MAX_PHOTO_COUNT (50) photos or more; a null list counts as empty.
+     */
+    private fun isAlbumFull(): Boolean {
+        return (photos?.size ?: 0) >= MAX_PHOTO_COUNT
+    }
+
+    /**
      * 根据照片列表刷新视图可见性
      * 处理空状态、照片数量文字、照片格子的显示逻辑
      */
     fun refreshVisibility() {
+        // The add button is dimmed while the album is full. It stays tappable, so that a tap can
+        // explain the limit. This runs before the empty check so that an album emptied in one go
+        // gets the normal button back too.
+        addButton?.alpha = if (isAlbumFull()) 0.4f else 1f
+
         // With no photos, the first slot, the hint and the empty view are toggled, and the count
         // text and slots are cleared, so photos deleted in the viewer no longer show.
         if (photos.isNullOrEmpty()) {
@@ -322,7 +336,8 @@
 
     /**
      * 照片格子点击事件处理
-     * 有照片时打开图片查看器，空占位且可编辑时打开上传对话框
+     * 有照片时打开图片查看器，空占位且可编辑时打开上传对话框；
+     * 相册已满时不打开对话框，只提示数量上限
      */
     private val slotClickListener = View.OnClickListener { v ->
         val photoInfo = v.getTag(UserRes.ViewIds.TAG_PHOTO_INFO)
@@ -335,7 +350,13 @@
         if (photoInfo == null) {
             // 空占位点击
             if (isEditable) {
-                showChangePhotoDialog()
+                if (isAlbumFull()) {
+                    // The dialog could not add anything here, so the owner is told the limit
+                    // instead.
+                    AppCommonUtils.showToast("最多上传${MAX_PHOTO_COUNT}张照片，请先删除再添加")
+                } else {
+                    showChangePhotoDialog()
+                }
             }
         } else {
             // 有照片，打开查看器
